Code that is handed the null logger loses everything it tries to report, and nothing afterwards shows whether anything was lost. A swallowed exception looks exactly like a quiet run. We want a way to obtain a null logger, private to whoever asks for it, that still discards everything but can say how many ordinary messages, throwables and forced messages it has thrown away, as three separate figures. Concurrent use must not lose counts. The shared logger that callers get today must behave as it does now, and level checks must keep returning false.

The class does what its header says: every level check returns false, and every log and forceMessage call does nothing. The bodies of both message overloads, of the throwable overload and of forceMessage are empty. That is right for a logger meant to be silent, but it also means that a call leaves no trace at all. After the fact, an object that logged twenty exceptions and an object that logged none are indistinguishable.

That matters most for throwables. The comment on that overload says outright that the throwable is ignored, including its stack trace. When a class catches an exception and its only reaction is to pass it to the logger, a null logger turns a failure into silence. IoUtility and G360Adapter both fall back on NullLogger.getInstance(), so this is an ordinary situation in the program and not a corner of it. Someone writing a test, or wondering why a result looks wrong, needs at least to learn that something was discarded.

The smallest useful answer is a number. I don't want to keep the messages or the exceptions themselves: that would make the null logger hold references of unknown size for as long as its owner lives, and it would drift towards being a real logger. A tally costs a fixed amount of memory and still answers the question. I split it in three, because a discarded exception, a discarded ordinary message and a discarded forced message mean quite different things to whoever reads the figure.

The obvious shortcut is to count on the shared instance. I reject it because that object serves all callers, so its figures would mix traffic from unrelated parts of the program and nobody could draw a conclusion from them. It would also make every user of the silent default pay for an atomic update on one contended counter. So counting belongs to a separate instance, made fresh by newCountingInstance on each call, and the owner who asked for it knows whose calls it has seen.

A separate class would be possible too, but unless it extended this one it would have to repeat the whole set of level checks and discarding methods only to differ in four of them. A private boolean, set once in the constructor, keeps the difference in one place. A small helper looks at that flag and increments the counter it is given, so each of the four discarding methods gains a single line and the choice is made only once.

Introducing a constructor with a parameter has a side effect that is easy to miss. The class declares no constructor around its static field today, so it relies on the implicit public one that new NullLogger() uses. As soon as I declare the private one, the implicit one disappears. I therefore write out a public constructor without arguments that passes false, which keeps any existing direct construction compiling and yields a logger that doesn't count, just like the shared one.

Take a concrete sequence: log(new IOException("disk full")), then forceMessage("K", "v"). With the present code both calls run through empty bodies, and there is nothing on the object to ask afterwards. On a counting instance the same sequence leaves getThrowableCount() at 1, getForcedCount() at 1 and getMessageCount() at 0. On the object from getInstance() all three stay at 0, because the helper does nothing when the flag is false.

Null arguments deserve a thought. The present methods never touch their parameters, so log((String) null) is harmless. I keep it that way: the parameters are still not read, and a counting instance simply moves the message count from 0 to 1. What is counted is the call, not the content. Both the BaseMessage and the String overload feed the same figure, since the distinction between them is about how the text is supplied and tells the owner nothing about what was lost.

There is one limit I want stated in the comments and not left to be discovered. Level checks keep returning false on a counting instance, so a caller that asks isDebugEnabled() first never reaches log, and its message is never counted. Returning true would catch those messages, but it would also make callers build them, which changes the cost and the path of the code being observed. A null logger that alters its caller's behaviour is worse than one whose count covers only the calls that arrive.

Loggers are commonly used from several threads, so a plain long with ++ could drop increments. AtomicLong from the standard library solves this without locking, and each getter returns the value at that moment. The three figures are read independently, so someone reading them while other threads are logging may see one slightly ahead of another. For a diagnostic tally that is acceptable. The counters exist on the shared instance as well, but they are three small objects created once, and that is cheaper than the null handling needed to avoid them.

Some existing comments stop being true and have to move with the code. The header justifies the single shared object by saying the class holds no state, and the comment on the static field says the class has no fields to share. Both claims now apply to the default instance only, because it doesn't count, so I reword them that way. The throwable comment stays correct about the stack trace, but should add that a counting instance records the arrival.

A test should pin four things. Two calls to newCountingInstance() return different objects, and logging to one leaves the other at 0. One call to each of the four discarding methods gives 2 messages, 1 throwable and 1 forced message. The shared instance reports 0 for all three after the same calls, and getInstance() still returns the same object each time. Finally, isDebugEnabled() is false on a counting instance too. A run with several threads logging a known number of times would confirm that no increment goes missing.

@@ -1,18 +1,49 @@
 /*
  * Logger that discards everything: every level check returns false and every log and forceMessage
- * call does nothing. One shared instance is kept, and getInstance always returns it, since the
- * class holds no state.
+ * call prints nothing. One shared instance is kept, and getInstance always returns it, since it
+ * holds no state. An instance from newCountingInstance discards in the same way, but counts the
+ * calls it throws away, so that its owner can tell whether anything was lost.
  */
 package com.selverix.framework.util.message;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NullLogger
     implements ISelverixLogger
 {
     /**
-     * Created when the class loads; the class has no fields to share, so one object serves all
-     * callers.
+     * Created when the class loads; this instance does not count, so its state never changes and
+     * one object serves all callers.
      */
     private static final NullLogger DEFAULT_INSTANCE = new NullLogger();
+
+    private final boolean counting;
+
+    private final AtomicLong messageCount = new AtomicLong();
+
+    private final AtomicLong throwableCount = new AtomicLong();
+
+    private final AtomicLong forcedCount = new AtomicLong();
+
+    public NullLogger()
+    {
+        this(false);
+    }
+
+    private NullLogger(boolean counting)
+    {
+        this.counting = counting;
+    }
+
+    /**
+     * Returns a new logger on each call. It discards everything, but counts the log and
+     * forceMessage calls that reach it. Level checks still return false, so messages that a
+     * caller skips after such a check are not counted.
+     */
+    public static final NullLogger newCountingInstance()
+    {
+        return new NullLogger(true);
+    }
 
     public static final NullLogger getInstance()
     {
@@ -35,7 +66,8 @@
      */
     public boolean isDebugEnabled()
     {
-        // Callers that check before building a debug message skip the work entirely.
+        // Callers that check before building a debug message skip the work entirely, so a
+        // counting instance never sees that message.
         return false;
     }
 
@@ -90,6 +122,7 @@
      */
     public void log(BaseMessage message)
     {
+        count(messageCount);
     }
 
     /*
@@ -98,13 +131,16 @@
      */
     public void log(String stringMessage)
     {
+        count(messageCount);
     }
 
     /**
-     * The throwable is ignored, including its stack trace.
+     * The throwable is ignored, including its stack trace. A counting instance records only that
+     * one arrived.
      */
     public void log(Throwable exception)
     {
+        count(throwableCount);
     }
 
     /*
@@ -114,5 +150,38 @@
     public void forceMessage(String key,
                              String message)
     {
+        count(forcedCount);
+    }
+
+    /**
+     * Number of discarded log calls with a BaseMessage or a String; always 0 if not counting.
+     */
+    public long getMessageCount()
+    {
+        return messageCount.get();
+    }
+
+    /**
+     * Number of discarded log calls with a Throwable; always 0 if not counting.
+     */
+    public long getThrowableCount()
+    {
+        return throwableCount.get();
+    }
+
+    /**
+     * Number of discarded forceMessage calls; always 0 if not counting.
+     */
+    public long getForcedCount()
+    {
+        return forcedCount.get();
+    }
+
+    private void count(AtomicLong counter)
+    {
+        if (counting)
+        {
+            counter.incrementAndGet();
+        }
     }
 }
